List rows sometimes show the wrong logo. A recycled row whose new item has no logo to load keeps the URL of its old item, so a late load for that URL can paint the old logo onto it. When two visible rows share a logo URL, only one of them ever gets the picture. Each visible row should show exactly its own item's logo, or the default image.

In `getView`, each row's image is first reset to `list_default_bg`. The image view is then tagged with the item's URL, but only when `imageUrlCache` contains that URL. When the key is missing, the tag is left alone, so a recycled row keeps whatever URL its previous item set. The callback resolves its target with `listView.findViewWithTag(url)`, which returns the first view that carries the tag. There are two consequences. First, a load started for the row's old item can still land on it after it has been rebound to an item with no logo. Second, if the stale row comes first in the traversal, the row that really wants the image gets nothing. Independently, `findViewWithTag` finds at most one view. Two visible items with the same logo URL therefore never both receive the bitmap from a single load.

Take a concrete case. A row showed an item with URL "a" and is recycled for an item with URL "b" that is not in the map. Today its tag stays "a". When "a" finishes loading, the item "b" row shows a's logo. Take a second case where rows 0 and 3 both hold "u1" and the load completes. Today only the first view found with that tag, row 0, gets the bitmap, and row 3 keeps the default. After the fix, the "b" row's tag is null and it keeps the default. Both row 0 and row 3 are updated.

The stale tag needs clearing on every bind, not only on the miss branch. I clear it right after the default image is set, before the `containsKey` check. The hit branch then tags the view again exactly as it does now. This keeps the rule simple: a row's image view carries a URL only while that URL belongs to the item it currently shows.

For the callback, I walk `listView`'s children instead of calling `findViewWithTag`. Each row built here carries a `Holder` as its own tag, so I can reach `ItemImage` directly and compare its tag with `url`. Every match is updated, not just the first. The `instanceof Holder` check skips header or footer views a list may probably carry, whose tags are something else. Comparing with `url.equals(...)` handles the null tags that rows without a logo now have. Only attached children are scanned, which is the same set `findViewWithTag` searched, so an off-screen row is never touched. When no row matches, the callback still does nothing. I update the comment above the callback to say it reaches every visible row whose image view carries the URL, and the file's header comment stays true.

A test should bind a row to an item whose URL is in the map and then rebind the same view to an item whose URL is absent. It should fire the callback for the first URL and check that the image stays at the default. A second case should bind two visible positions to the same URL and check that one callback sets the bitmap on both. `MainActivity` builds the adapter the same way as before, and nothing it calls changes shape.

@@ -71,6 +71,9 @@
 		// Reset first, so a recycled row does not show the previous row's picture while its own
 		// loads.
 		holder.ItemImage.setImageResource(R.drawable.list_default_bg);
+		// Drop any URL a recycled row still carries, so a late load for its old item cannot land
+		// here when this item has no logo to load.
+		holder.ItemImage.setTag(null);
 		if (imageUrlCache.containsKey(itemImagevalue)) {
 			holder.ItemImage.setTag(itemImagevalue);
 			// Non-null only on a cache hit. Otherwise the image arrives later through imageCallback.
@@ -84,14 +87,19 @@
 	}
 
 	/**
-	 * Runs on the thread that built the adapter's loader, and does nothing when no view still
-	 * carries the URL as its tag.
+	 * Runs on the thread that built the adapter's loader. Sets the bitmap on every visible row
+	 * whose image view carries the URL as its tag, and does nothing when no view still does.
 	 */
 	AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
 		public void imageLoaded(Bitmap imageBitmap, String url) {
-			ImageView imageViewTag = (ImageView) listView.findViewWithTag(url);
-			if (imageViewTag != null) {
-				imageViewTag.setImageBitmap(imageBitmap);
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object rowTag = listView.getChildAt(i).getTag();
+				if (rowTag instanceof Holder) {
+					ImageView itemImage = ((Holder) rowTag).ItemImage;
+					if (itemImage != null && url.equals(itemImage.getTag())) {
+						itemImage.setImageBitmap(imageBitmap);
+					}
+				}
 			}
 		}
 	};
